The filter presets accept any definition without complaint. A preset given its own values can list nothing, a null, the same value twice, or NO_OPTION mixed with real values. A preset or value can also lack a label resource, group or type. Each of these only shows up later as a blank label, a duplicate row or a null comparison somewhere in the filter screens. Separately, code that gets FAULT_CODES' options can overwrite entries in that shared list without any error. Wanted: misdefined presets fail as soon as the enum loads, with a message naming the preset and the problem, and option lists reject writes.

The enum pairs each preset with a label resource, a group, a type and a list of selectable values. There are two constructors. The three-argument one stores whatever it is given and uses a singleton list of NO_OPTION as the options. The varargs one stores the group and type as given and wraps the varargs array with Arrays.asList. Neither checks anything. FilterValue's constructor is the same: it stores its label id and default flag with no check.

Several failure modes follow from this, and none of them is caught where the mistake is made. A zero label id on a preset or a value reaches a string lookup in the fragments and produces an empty or wrong label. A null group or type means FilterManager's checks against BY_TYPE and SINGLE_CHOICE silently come out false. Duplicate values in the varargs list cause a different problem. FilterStateRegistry probably keys option states by value, so the preset would report more options than the state holds, while the options fragment still draws one row per list entry. NO_OPTION listed among explicit values mixes the "whole filter on or off" state with per-value states. An empty varargs call gives an empty options list, which the file's header comment says never happens.

The other weakness is mutability. Arrays.asList returns a fixed-size list that still supports set. getOptions hands that list out directly, and the preset is a shared enum constant. So a caller that writes into it changes FAULT_CODES for the rest of the process without any error. The singleton list used by the other presets already rejects writes, so the two constructors also behave differently.

I want these mistakes to fail at the point of definition. Enum constructors run during class initialisation. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError on the first use of FilterPreset, with my exception as its cause. That is the earliest possible point and it is hard to miss, which is the goal. The alternative is to validate lazily in getOptions or hasMultipleOptions. That would spread the checks over every accessor and report the problem far from where it was made, so I reject it.

For the checks themselves, I add two private static helpers at the bottom of FilterPreset. One checks the label id, group and type and is shared by both constructors. The other checks the varargs array and returns it so it can be used inline. Both take the preset name as a parameter. Inside an enum constructor, name() is already set by the Enum superclass constructor, so passing name() is safe. The helpers are static methods rather than static fields, so calling them from the constructor runs into none of the illegal-reference rules for enum initialisers. Referencing FilterValue.NO_OPTION from the helper is also fine, because FilterValue is a separate class with its own initialisation.

The option check rejects a null or empty array and points the author to the constructor without values. It rejects a null element or NO_OPTION, reporting the position, and it rejects any value that appears twice. For duplicates I use an EnumSet, the natural set type for enum values, which needs the EnumSet and Set imports. The order of the array is kept exactly as given, so FAULT_CODES still returns HIGH, MEDIUM, LOW.

For FilterValue, NO_OPTION is deliberately defined with label id 0, and every other value should have a real string resource. A value's constructor cannot refer to the NO_OPTION constant, because that would be a static field access from an enum constructor. So I compare name() against the string "NO_OPTION". That is a little stringly, but the name is fixed by the constant declaration right above, and it keeps the check next to the data.

For the list, I wrap the Arrays.asList result in Collections.unmodifiableList. Reads and iteration behave exactly as before. Only set now throws UnsupportedOperationException, matching what the singleton list already does for the other presets. Callers only iterate getOptions, in FilterStateRegistry and the options fragment, so nothing that works today changes. The comment on the varargs constructor says the list is merely fixed-size, so I rewrite it. I also note on getOptions that the returned list is read-only.

Some things stay as they are. hasMultipleOptions, its comparison of size above one, the NO_OPTION singleton, the default flags and all getters keep their current values. I do not add a check that a MULTIPLE_CHOICE preset has several values. FilterType is defined elsewhere, and I should not assume rules about its constants beyond the three this file names.

Two examples show the difference. The current FAULT_CODES definition, with HIGH, MEDIUM, LOW, passes every check under the new lines. It still yields a three-element list in that order, and hasMultipleOptions still returns true. Suppose instead someone writes FAULT_CODES with HIGH, HIGH, LOW. Today that gives the list [HIGH, HIGH, LOW] of size 3, hasMultipleOptions true, and probably a doubled row on the options screen. With the new lines, the first touch of FilterPreset fails, with the cause "Filter preset FAULT_CODES lists HIGH more than once".

Second, take a caller doing FAULT_CODES.getOptions().set(0, FilterValue.LOW). Today that succeeds and getOptions afterwards returns [LOW, MEDIUM, LOW] for everyone. With the new lines it throws UnsupportedOperationException, and the shared list keeps HIGH at position 0.

A test should cover the following. Every shipped preset loads: calling values() does not throw. FAULT_CODES still returns exactly HIGH, MEDIUM, LOW. Every other preset returns a single NO_OPTION. Writing into any preset's options list throws UnsupportedOperationException. Every FilterValue except NO_OPTION has a nonzero label id. The rejection paths themselves cannot be triggered from a test without defining a broken constant, so the messages are best checked by reading them. I keep them specific: each names the preset or value and states the problem.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FilterPreset {
     FAVORITE_ASSET(R.string.notif_filter_favorites_title, FilterGroup.BY_ASSET, FilterType.SINGLE_CHOICE),
@@ -61,6 +63,11 @@
         private final int labelResId;
 
         private FilterValue(int labelResId, boolean defaultValue) {
+            // NO_OPTION is the only value allowed without a string resource; a zero label on any
+            // other value would only show up later as a failed or blank string lookup.
+            if (labelResId == 0 && !"NO_OPTION".equals(name())) {
+                throw new IllegalArgumentException("Filter value " + name() + " has no label resource; only NO_OPTION may use label id 0");
+            }
             this.labelResId = labelResId;
             this.defaultValue = defaultValue;
         }
@@ -78,6 +85,7 @@
     }
 
     private FilterPreset(int labelResId, FilterGroup filterGroup, FilterType filterType) {
+        checkDefinition(name(), labelResId, filterGroup, filterType);
         this.labelResId = labelResId;
         this.filterGroup = filterGroup;
         // singletonList is immutable and holds one element, so these presets always report exactly
@@ -87,11 +95,13 @@
     }
 
     private FilterPreset(int labelResId, FilterGroup filterGroup, FilterType filterType, FilterValue... options) {
+        checkDefinition(name(), labelResId, filterGroup, filterType);
         this.labelResId = labelResId;
         this.filterGroup = filterGroup;
-        // Arrays.asList wraps the varargs array in a fixed-size list; FAULT_CODES passes three
-        // values, so its list has size 3.
-        this.options = Arrays.asList(options);
+        // The values are checked (non-empty, no nulls, no NO_OPTION, no duplicates) and kept in the
+        // given order behind an unmodifiable view, so the shared list cannot be overwritten through
+        // getOptions; FAULT_CODES passes three values, so its list has size 3.
+        this.options = Collections.unmodifiableList(Arrays.asList(checkOptions(name(), options)));
         this.filterType = filterType;
     }
 
@@ -99,6 +109,10 @@
         return this.labelResId;
     }
 
+    /**
+     * Returns the preset's values as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<FilterValue> getOptions() {
         return this.options;
     }
@@ -116,4 +130,36 @@
     public final FilterType getFilterType() {
         return this.filterType;
     }
+
+    private static void checkDefinition(String presetName, int labelResId, FilterGroup filterGroup, FilterType filterType) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("Filter preset " + presetName + " has no label resource");
+        }
+        if (filterGroup == null) {
+            throw new IllegalArgumentException("Filter preset " + presetName + " has no filter group");
+        }
+        if (filterType == null) {
+            throw new IllegalArgumentException("Filter preset " + presetName + " has no filter type");
+        }
+    }
+
+    private static FilterValue[] checkOptions(String presetName, FilterValue[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("Filter preset " + presetName + " lists no values; use the constructor without values to get NO_OPTION");
+        }
+        Set<FilterValue> seen = EnumSet.noneOf(FilterValue.class);
+        for (int i = 0; i < options.length; i++) {
+            FilterValue option = options[i];
+            if (option == null) {
+                throw new IllegalArgumentException("Filter preset " + presetName + " has a null value at position " + i);
+            }
+            if (option == FilterValue.NO_OPTION) {
+                throw new IllegalArgumentException("Filter preset " + presetName + " lists NO_OPTION among explicit values at position " + i);
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException("Filter preset " + presetName + " lists " + option + " more than once");
+            }
+        }
+        return options;
+    }
 }
